The three splash frames shown at startup have fixed display times of 4000, 2000 and 4000 milliseconds, written directly into the startup code. A deployer who wants a shorter or longer splash, for example to get to the viewer faster or to fit a slow device, has to change the source and rebuild. The display time of each splash frame should be settable from the application descriptor (JAD). When no setting is given, or the setting is not a usable number, the current times should stay as they are.

On its first run, startApp builds an array of three SplashEntry objects. Each entry pairs an image path, looked up through AppResources.getString, with a display time, and those times are the literals 4000, 2000 and 4000. The image side can already be configured, because the keys go through the resource table. The timing side cannot be changed at all without recompiling. That asymmetry is the gap I want to close.

The natural place for a per-deployment setting in a MIDlet is the application descriptor. MainMidlet extends MIDlet, so getAppProperty is already available. It returns the attribute value from the JAD or manifest, or null if the attribute is missing. No new import or dependency is needed. I use indexed attribute names, Splash-Time-1 through Splash-Time-3, which match the frame positions counted from one. I don't name them after the image keys. Positional names keep working if the images change, and they read naturally next to the frames array.

Another option is to put the durations into the resource bundle alongside the image keys. The resource bundle is part of the built application, though, so changing it still means a rebuild. SettingsInitializer might also be a home for this, but it probably deals with user settings rather than deployment ones, and the splash runs before the user could have changed anything. The descriptor is the one thing a deployer can edit without touching the JAR's classes.

The built-in values move into a DEFAULT_SPLASH_TIMES array, next to a constant for the attribute prefix. A private helper, splashDuration(index), starts from the default for that index. It asks getAppProperty for the prefix plus index + 1. If the attribute is present, it trims the value and parses it with Integer.parseInt. Only a strictly positive result replaces the default. A NumberFormatException, zero and negative numbers all leave the default in place. I reject zero on purpose. I don't know how SplashCanvas reacts to a zero-length frame, and a descriptor typo should not produce odd behaviour at startup. Skipping a frame entirely would need a different feature, and that is not what's being asked. Trimming protects against stray spaces after the colon in a JAD line.

Example: with Splash-Time-1: 1500 in the JAD and the other two attributes absent, the frames get 1500, 2000 and 4000. Today they always get 4000, 2000 and 4000. With Splash-Time-2: abc, or Splash-Time-2: -5, the second frame keeps 2000, the same as today. With no attributes at all, which is the case when the emulator test harness starts net.sysarel.zip4me.MainMidlet from the system class loader and probably has no JAD, every value matches the present literals. Nothing changes for existing deployments.

The startup order doesn't move. The lookups happen at the same point the literals were used, after AppResources and ScreenManager are initialized and before the splash is pushed. The three image keys stay as they are, so the comment warning about renaming them remains true. The frames array keeps its size of three, which matches the length of the defaults table, so the helper never indexes past it.

The class Javadoc currently says only that the platform instantiates this entry point and what state the MIDlet keeps. I'm adding a sentence that documents the new attributes and the fallback rule, because a deployer will look for them there. The helper's own Javadoc states the same rule.

A test should pin down four things. Absent attributes give 4000, 2000 and 4000. A valid positive value replaces only its own frame. Zero, negative and non-numeric values all fall back to the default. Surrounding whitespace is tolerated. Since getAppProperty comes from the platform, such a test most likely needs the emulator with a descriptor that carries the attributes, or a subclass that overrides getAppProperty.

@@ -17,6 +17,9 @@
 /**
  * Entry point the platform instantiates. Besides the static start flag, the only state used here
  * is the optional log handler.
+ *
+ * <p>The display time of each splash frame can be set in milliseconds through the JAD attributes
+ * Splash-Time-1 to Splash-Time-3. A frame without a valid positive value keeps its built-in time.
  */
 public class MainMidlet extends MIDlet 
                         implements ActionTarget {  
@@ -32,6 +35,12 @@
   private static Logger log = 
     Logger.getLogger(MainMidlet.class);
   
+  /** Prefix of the JAD attributes overriding the splash display times, numbered from 1. */
+  private static final String SPLASH_TIME_ATTRIBUTE = "Splash-Time-";
+
+  /** Built-in display times of the splash frames in milliseconds. */
+  private static final int[] DEFAULT_SPLASH_TIMES = {4000, 2000, 4000};
+
   /** Name of the resource class. */
   private static String resourceClassName =
     "net.sysarel.zip4me.resources.ZipViewer";  
@@ -66,11 +75,11 @@
       // These three keys are image paths in the resource table. Renaming them there breaks
       // startup.
       frames[0] = new SplashEntry(AppResources.getString("Siemens-Splash-Image"),
-        4000);
+        splashDuration(0));
       frames[1] = new SplashEntry(AppResources.getString("Ion-Splash-Image"),
-        2000);
+        splashDuration(1));
       frames[2] = new SplashEntry(AppResources.getString("App-Splash-Image"),
-        4000);
+        splashDuration(2));
       SplashCanvas splash = new SplashCanvas(frames);
       ScreenManager.pushScreen(splash);
       // The splash is pushed and started before the task launches, so it is on screen while the
@@ -124,6 +133,32 @@
   }
 
   /**
+   * Returns the display time of a splash frame.
+   * 
+   * The JAD attribute Splash-Time-n (n counted from 1) overrides the built-in
+   * time. A missing, malformed, zero or negative value keeps the default.
+   * 
+   * @param index
+   *          Position of the frame, starting at 0
+   * @return The display time in milliseconds
+   */
+  private int splashDuration(int index) {
+    int duration = DEFAULT_SPLASH_TIMES[index];
+    String value = getAppProperty(SPLASH_TIME_ATTRIBUTE + (index + 1));
+    if (value != null) {
+      try {
+        int configured = Integer.parseInt(value.trim());
+        if (configured > 0) {
+          duration = configured;
+        }
+      } catch (NumberFormatException nfex) {
+        // Not a number: keep the built-in time.
+      }
+    }
+    return duration;
+  }
+
+  /**
    * Loads a class from the classpath.
    * 
    * @param name
